The job described at the top of this test class is planning a drive route between two places "and through a waypoint". Only the first half is exercised: the one planning request passes null where the waypoints belong. A route that silently ignored its waypoint would go unnoticed.

Please cover the waypoint half as well. The planned route should demonstrably go to the waypoint and on to the destination, judged against the stub server's own roads, with a waypoint far enough off the direct way that skipping it is caught. The existing direct-route checks must stay as strict as they are.

The comment on the class promises two things: a route between two places, and a route through a waypoint. The only call to calculateDriveRoute in the planning test passes a one-element start list, a one-element destination list, null, and TIME_FIRST. The null sits where the waypoints probably go, given that the lists around it are places. So the second half of the promise has no check behind it, and a regression that drops waypoints on the way to the server would leave this test green.

The first decision is what a waypoint test should compare. A success callback and a non-null path prove nothing here, because a planner that ignores the waypoint reports success too. The direct test already has a better yardstick: it asks the stub server's NaviHandlers.describe for the length of its own route and expects getAllLength to agree within 2. A route through one waypoint should be two such routes joined end to end, so the sum of the two leg lengths is the natural expectation.

The choice of places matters more than it first appears. The existing destination is north-east of the start. If the stub's roads are anything like a grid, which is probable for a small network, then a waypoint inside the box spanned by those two places may add no distance at all. The legs would sum to the direct length and the test would pass with the waypoint ignored. I therefore want a waypoint that forces a real detour.

I take the same start, 116.301, 39.901, and a destination straight east of it at 116.399, 39.901, with the waypoint at 116.350, 39.959. That is 0.058 degrees of latitude north of both ends, roughly 6.4 km, so any road route has to climb and come back down. All three places stay within the range of coordinates that the direct route already uses, so I am not betting on the network reaching further than it is known to be asked for.

To keep the case from going hollow if the roads or places change later, the test first asserts that the two legs together exceed the direct length by more than 5000. As the crow flies the legs come to about 15 km against about 8 km direct, so the margin is comfortable. Only then does it compare the planned length with the sum of the legs. If the waypoint is ignored, the path comes back with the direct length and misses the expected value by thousands of metres.

For the tolerance I use 4. The direct test allows 2 for a single route, and here two lengths are added, each with its own possible deviation. That is tiny next to the 5000 margin, so it gives nothing away. What I still have to check is that the stub joins the legs at the same road point where describe ends the first and starts the second. It probably does, and if it did not, this assertion is where it would show.

Both tests need the same start: the stub server running, an application whose package info carries a signature, and a navigator with a listener that writes "ok" or "fail" plus the code into events. Copying that block would be the quickest way, but the signature detail is easy to get wrong twice. I turn it into signedAppNavi, which returns the MapNavi, and let plan do the request, the wait, the "[ok]" check and the non-null check.

The direct route has to send exactly what it sends today. With no waypoints, plan passes null and not an empty list, because an empty list might be handled differently further down. For the west and north-east places it builds NaviLatLng(39.901, 116.301) and NaviLatLng(39.959, 116.399), the same values as the present literals. With the waypoint added, the third argument becomes a one-element list holding NaviLatLng(39.959, 116.35).

There is a trap in the coordinate order. NaviLatLng takes latitude first, while describe is given longitude first. Today the test writes each place out twice for the planning request and the describe call, once each way round. With four places and several legs that invites a swap, so I keep each place once, as longitude and latitude, and have pointOf do the turning round. roadLength hands the same arrays straight to describe with TIME_FIRST, so both sides measure the same places under the same strategy.

getInstance suggests that the navigator is shared, so a listener from one test may still be attached while the other runs. That does no harm: JUnit creates a fresh object per test method, so an older listener writes to the older object's events list, and each test waits for exactly one event of its own. Starting the stub server in both tests relies on start tolerating a repeat call in one process, which is probably so but worth confirming.

Two checks from the direct test carry over to the waypoint case: more than one step, and getStepsCount equal to the number of steps. The check that consecutive guides name different roads I leave with the direct route alone. At a waypoint a driver may well carry on along the same road, so a repeated name there would not be an error, and asserting otherwise would pin down something nobody promises. For the direct route, every assertion and its tolerance of 2 stays as it is.

@@ -29,6 +29,12 @@
 /** Job: plan a drive route between two places (and through a waypoint) and read the route found. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveRouteJobTest {
+    /** The places the routes run between, each as longitude, latitude. */
+    static final double[] WEST = { 116.301, 39.901 };
+    static final double[] NORTH_EAST = { 116.399, 39.959 };
+    static final double[] SOUTH_EAST = { 116.399, 39.901 };
+    static final double[] NORTH = { 116.350, 39.959 };
+
     final List<String> events = new ArrayList<>();
 
     void await(int count) throws InterruptedException {
@@ -38,8 +44,17 @@
         }
     }
 
-    @Test
-    public void driveRouteIsPlannedOverTheRoadNetwork() throws Exception {
+    static NaviLatLng pointOf(double[] place) {
+        return new NaviLatLng(place[1], place[0]);
+    }
+
+    /** The length of the server's own route between two places. */
+    static double roadLength(double[] from, double[] to) throws Exception {
+        return (double) stubserver.NaviHandlers.describe(from, to, PathPlanningStrategy.TIME_FIRST).get("length");
+    }
+
+    /** The navigator of an installed app; the outcome of each planning is added to the events. */
+    MapNavi signedAppNavi() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // an installed app is signed; route requests carry the signature's digest
@@ -57,18 +72,32 @@
                 events.add("fail " + errorInfo);
             }
         });
-        navi.calculateDriveRoute(Collections.singletonList(new NaviLatLng(39.901, 116.301)),
-                Collections.singletonList(new NaviLatLng(39.959, 116.399)), null, PathPlanningStrategy.TIME_FIRST);
+        return navi;
+    }
+
+    /** Plans a route by way of the given places, if any, and returns the path found. */
+    MapNaviPath plan(MapNavi navi, double[] from, double[] to, double[]... via) throws InterruptedException {
+        List<NaviLatLng> wayPoints = new ArrayList<>();
+        for (double[] place : via) wayPoints.add(pointOf(place));
+        navi.calculateDriveRoute(Collections.singletonList(pointOf(from)), Collections.singletonList(pointOf(to)),
+                via.length == 0 ? null : wayPoints, PathPlanningStrategy.TIME_FIRST);
         await(1);
         assertEquals("[ok]", events.toString());
         MapNaviPath path = navi.getNaviPath();
         assertNotNull(path);
+        return path;
+    }
+
+    @Test
+    public void driveRouteIsPlannedOverTheRoadNetwork() throws Exception {
+        MapNavi navi = signedAppNavi();
+        MapNaviPath path = plan(navi, WEST, NORTH_EAST);
         assertTrue(path.getAllLength() > 10000);
         assertTrue(path.getSteps().size() > 1);
         assertEquals(path.getSteps().size(), path.getStepsCount()); // the turn arrows are drawn up to this count
         // the length is the server's roads' length, and each turn names the road it enters (never the one it leaves;
         // the arrival enters none)
-        double roads = (double) stubserver.NaviHandlers.describe(new double[] { 116.301, 39.901 }, new double[] { 116.399, 39.959 }, PathPlanningStrategy.TIME_FIRST).get("length");
+        double roads = roadLength(WEST, NORTH_EAST);
         assertEquals(roads, path.getAllLength(), 2);
         List<com.obnofen.api.navi.model.MapNaviGuide> guides = navi.getNaviGuideList();
         for (int i = 1; i < guides.size() - 1; i++) assertTrue(i + " " + guides.get(i).getName(), !guides.get(i).getName().equals(guides.get(i - 1).getName()));
@@ -87,6 +116,19 @@
         assertEquals("从西站出发," + texts[0], ((android.widget.TextView) view.findViewById(com.bridevex.birdmap.R.id.txt_info)).getText().toString());
     }
 
+    /** A waypoint off the direct way bends the route: it runs to the waypoint and on from there. */
+    @Test
+    public void driveRouteRunsThroughTheWaypoint() throws Exception {
+        MapNaviPath path = plan(signedAppNavi(), WEST, SOUTH_EAST, NORTH);
+        assertTrue(path.getSteps().size() > 1);
+        assertEquals(path.getSteps().size(), path.getStepsCount());
+        // the waypoint lies well north of both ends, so a route that passes it by would be far too short
+        double direct = roadLength(WEST, SOUTH_EAST);
+        double legs = roadLength(WEST, NORTH) + roadLength(NORTH, SOUTH_EAST);
+        assertTrue(legs + " against " + direct, legs > direct + 5000);
+        assertEquals(legs, path.getAllLength(), 4); // 2 for each leg
+    }
+
     /** The start row of the route's detail list opens the route's map on its start segment. */
     @Test
     public void detailListStartRowOpensTheSegmentPreview() throws Exception {
